A playback state can only say where playback is right now. Code that needs the position at a moment it has already captured, such as when a pause was requested or when comparing two states at one instant, cannot ask for it or re-anchor a state there. Re-anchoring also reads the clock twice, so playing time that passes between the reads is lost.

Let callers ask for the position, and for a re-anchored copy, at an elapsed-realtime moment of their choice. A moment before the state's last update should count as no time elapsed, also in the existing calls. Existing calls otherwise keep their meaning.

The live position comes from an anchor, totalBufferedDurationUs, and the time it was taken, updateTimeMs. While isPlaying is true, getCurrentPositionUs subtracts that stamp from SystemClock.elapsedRealtime(), scales the result by speed and adds it to the anchor. The clock read sits inside the calculation, so the only question a caller can put is about now.

withUpdatedPosition shows the cost of that. It passes getCurrentPositionUs() as the new anchor and then makes its own call to SystemClock.elapsedRealtime() for the new stamp. Take an anchor of 10 000 000 us stamped at 1000, speed 1.0, playing. If the first read returns 2500 and the second 2501, the copy holds 11 500 000 us stamped at 2501, although at 2501 playback stood at 11 501 000 us. One millisecond is gone, and each further re-anchoring can lose a little more. The loss is usually zero, but a thread that is suspended between the two reads can make it larger.

Both needs have one answer: make the moment an argument. I move the calculation into getPositionUsAt(long elapsedRealtimeMs) and let getCurrentPositionUs pass the clock's value to it. withUpdatedPosition gains a form that takes the moment and uses that single value for both the anchor and the stamp, while the form without arguments reads the clock once and hands it on. With a read of 2500, the example now gives 11 500 000 us stamped at 2500, and asking that copy about 2501 gives 11 501 000 us, exactly what the receiver would answer.

I could repair only the double read with a local variable in withUpdatedPosition, but the position would still have to be computed for that same value, so the parameterised calculation is needed anyway. Making it public costs nothing more and serves callers that hold a captured time. The argument stays in elapsed-realtime milliseconds, the unit and clock of updateTimeMs, because a wall-clock value could not be subtracted from the stamp meaningfully.

A free argument brings a case that hardly arises today: a moment earlier than the stamp. The plain subtraction would go negative and report a position behind the anchor, which guesses at a past the state knows nothing about, since a seek may have just set that anchor. I floor the elapsed time at zero. This also matters for getCurrentPositionUs, because the clock is now read before the stamp and anchor are. If another thread restamps in between, the stamp can be slightly newer than the clock value, and the floor keeps the answer at the new anchor. The visible side effect is that a stamp lying in the future now yields the anchor and no longer something behind it.

The re-anchored copy needs the matching rule for its stamp. With an anchor of 10 000 000 us stamped at 5000 and a requested moment of 4000, the position is the anchor. Stamping the copy at 4000 would then make it report 12 000 000 us at 6000, while the receiver reports 11 000 000 us. Keeping the later of the two times leaves the stamp at 5000, and both agree. In normal use the clock is never behind the stamp, so the form without arguments still stamps with now.

The rest of the arithmetic stays as it is. The anchor is still cut to whole milliseconds and the scaled time truncated, so re-anchoring while playing can still drop a fraction of a millisecond. When the state is not playing, the anchor comes back untouched for any moment. The comment on the volatile fields credits getCurrentPositionUs with re-reading updateTimeMs; that loop now belongs to getPositionUsAt, so the comment has to follow.

Tests can pin most of this with plain numbers, without controlling the clock. I want a playing state asked at, after and before its stamp, a speed other than 1.0, and a state that is not playing. For the copy, the check that matters is agreement: after re-anchoring at some moment, receiver and copy should give the same position for later moments at speed 1.0 with a whole-millisecond anchor, including when the requested moment precedes the stamp.

@@ -44,7 +44,7 @@
     public final boolean isOffloaded;
     /**
      * These four fields are volatile and non-final. Each write becomes visible to other threads,
-     * but a pair written separately can be seen half-updated, which is why getCurrentPositionUs
+     * but a pair written separately can be seen half-updated, which is why getPositionUsAt
      * re-reads updateTimeMs.
      */
     public volatile long positionUs;
@@ -152,26 +152,37 @@
      * not playing, the anchor is copied and only the stamp moves.
      */
     public final PlaybackInfo withUpdatedPosition() {
-        return new PlaybackInfo(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.durationUs,
-                this.playbackState,
-                this.error,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.bufferingCount,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.getCurrentPositionUs(),
-                SystemClock.elapsedRealtime(),
+        return this.withUpdatedPosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Re-anchors as withUpdatedPosition does, but at elapsedRealtimeMs, a moment on the
+     * SystemClock.elapsedRealtime clock. The same value gives the position and the stamp, so no
+     * playing time is lost between them. A moment before updateTimeMs keeps the current stamp,
+     * because the anchor is not valid for any earlier time. Example: anchor 10 000 000 us stamped
+     * at 5 000, re-anchored at 4 000, stays 10 000 000 us stamped at 5 000.
+     */
+    public final PlaybackInfo withUpdatedPosition(long elapsedRealtimeMs) {
+        return new PlaybackInfo(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.durationUs,
+                this.playbackState,
+                this.error,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.bufferingCount,
+                this.playbackSuppressionReason,
+                this.playbackParameters,
+                this.positionUs,
+                this.bufferedPositionUs,
+                this.getPositionUsAt(elapsedRealtimeMs),
+                Math.max(this.updateTimeMs, elapsedRealtimeMs),
                 this.isOffloaded);
     }
 
@@ -430,6 +441,16 @@
      * unchanged.
      */
     public final long getCurrentPositionUs() {
+        return this.getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position at elapsedRealtimeMs, a moment on the SystemClock.elapsedRealtime
+     * clock, worked out as described for getCurrentPositionUs. A moment before updateTimeMs counts
+     * as no time elapsed, so the result never falls behind the anchor's whole milliseconds. Passing
+     * one value to several instances compares them at the same instant.
+     */
+    public final long getPositionUsAt(long elapsedRealtimeMs) {
         if (this.isPlaying()) {
             long updateTimeMs;
             long position;
@@ -440,9 +461,10 @@
                 updateTimeMs = this.updateTimeMs;
                 position = this.totalBufferedDurationUs;
             } while (updateTimeMs != this.updateTimeMs);
-            // Uses the same elapsed-realtime clock the with* methods stamp with, so changes to the
-            // wall clock do not shift the result.
-            long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+            // Both times are on the elapsed-realtime clock the with* methods stamp with, so changes
+            // to the wall clock do not shift the result. The stamp can be the later one if the
+            // caller asks about an earlier moment or another thread has just restamped.
+            long elapsedMs = Math.max(0L, elapsedRealtimeMs - updateTimeMs);
             return Util.msToUs(Util.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
         }
         return this.totalBufferedDurationUs;
